Fields of type IPADDR32, IPPORT16, DATETIME and XML only work if the value has exactly one Java class: a String, an Integer, a Date or a byte[]. Anything else, such as a Long timestamp, a Calendar, a port given as text, an IPv4 InetAddress, an XML String or an already built Rendezvous value, fails with an unhandled ClassCastException. It is not reported as a per-message error. The producer should accept these common representations and convert them to the right wire value. A value it still cannot use should fail that message with the usual field error 907, naming the field.

The producer walks the fields of an MgwRvBody and maps each gateway type onto a Rendezvous wire type code. For most types the value goes straight into rvMsg.add, and the Rendezvous library decides whether it fits. Four types are different, because the producer builds a Rendezvous wrapper object first. IPADDR32 casts the value to String and passes it to TibrvIPAddr. IPPORT16 casts to Integer and unboxes into TibrvIPPort. DATETIME casts to Date for TibrvDate. XML casts to byte[] for TibrvXml. The comment above these cases admits the weakness: a value of any other class throws a ClassCastException that no handler here converts.

That exception escapes everything in send. The per-field handler only catches IllegalArgumentException. The outer handler only catches TibrvException. So instead of a MessageException that the gateway can pin to one message, the caller gets a raw runtime exception. The wanted behaviour is broader: accept the forms a producer of such bodies would reasonably use, and map everything else onto the existing 907 report.

Raising a 907 error for wrong value classes alone would close the hole. But the forms involved are obvious and cheap to convert. A Long of epoch milliseconds and a Calendar are the usual alternatives to a Date. A port is often carried as text or as a Short or Long. An address may arrive as an Inet4Address, as a packed 32-bit integer, or as four bytes. XML is far more often a String than a byte array. Each Rendezvous wrapper class is also a legitimate value in its own right: a TibrvIPAddr, TibrvIPPort, TibrvDate or TibrvXml can be handed to add unchanged.

I will put the conversion in four small private static helpers, one per type, each returning the Object to pass to add. The switch cases then differ from today only in the expression they hand to add. The type codes 27, 26, 3 and 47 and the field ids stay exactly as they are. I considered widening the casts inline in the switch, but four chains of instanceof tests would bury the type mapping, which is what that switch is about. A shared helper builds the IllegalArgumentException for an unsupported class, so the four messages read alike and name both the field type and the offending class.

The key design point is that each helper keeps today's path for today's inputs. If the value is null or already of the class the code casts to now, the helper performs the very same construction. So a String still goes to new TibrvIPAddr(String). An Integer still goes through intValue into TibrvIPPort, and null still fails there the same way. A Date still goes to TibrvDate, and a byte[] still goes to TibrvXml. Bodies that work today produce the same message, and null values behave as they do now.

For the address, an Inet4Address gives its dotted form through getHostAddress. An Integer or Long is read as a 32-bit address with the most significant byte first, and a four-byte array is read the same way. These numeric forms go through one formatting helper that produces a dotted string and hands it to the existing String constructor, so no new TibrvIPAddr constructor is relied on. The helper accepts the signed int range as well as the unsigned range up to 0xFFFFFFFF. That way an int taken from a network-order buffer works even when its top bit is set. Anything outside that range is refused. An Inet6Address, a float or a byte array of another length falls through to the unsupported-class error.

Two examples show the difference. Today, an IPADDR32 field whose value is the Integer -1062731775 (0xC0A80001) throws a ClassCastException out of send. With the helpers it is masked to 3232235521 and formatted as "192.168.0.1", which is exactly what a String value of "192.168.0.1" gives today. Second, an IPPORT16 field holding the String "8080" today also throws ClassCastException. With the helpers it is trimmed, parsed by Integer.parseInt, and sent as port 8080.

A port string such as "80a" makes parseInt throw a NumberFormatException. That lands in the existing NumberFormatException handler of the IPPORT16 case, which already raises 907 with the field name and id. Since NumberFormatException is itself an IllegalArgumentException, the outer per-field handler would have given the same result anyway. Short and Long ports are accepted as long as they fit in an int, so a Long cannot silently wrap. Whether the port lies in the valid range is left to TibrvIPPort, as it is today.

For dates, a Calendar contributes getTime(). A Long is taken as milliseconds since the epoch and wrapped in a java.util.Date, so again only the TibrvDate(Date) constructor already in use is called. java.sql.Timestamp and other Date subclasses already pass the instanceof Date test, as they pass the cast today.

For XML, a String is encoded as UTF-8 with getBytes("UTF-8"). I avoid the newer charset constants because the file's style (StringBuffer, raw ArrayList) suggests it targets an older Java level. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it is converted to an IllegalArgumentException all the same. One edge case needs stating: a String whose XML declaration names a different encoding will be sent as UTF-8 bytes that disagree with that declaration. Senders who need another encoding keep passing byte[] exactly as they do now.

Every unsupported class now raises an IllegalArgumentException from the helper. It is caught by the per-field catch around the switch and becomes MgwUtil.MessageException with error 907, the field name and the field id. That is the same report a refused add produces today. The exception's own text travels as the cause and is probably logged with it, so the class name should be visible in diagnostics. The helpers declare TibrvException, since the Rendezvous constructors may throw it. The call sites already sit inside the try whose catch turns a TibrvException into error 904, so nothing changes there.

The rest of the file needs to follow. The comment above the IPADDR32 case must no longer claim a ClassCastException. It should say that these four values pass through converters, and that unsupported classes become error 907. The class header and the javadoc of send should mention the wider set of accepted values and the per-message 907 failure, since that is something a caller notices. New imports are needed for UnsupportedEncodingException, Inet4Address and Calendar.

Some things must not move. Field order, the MGW_BAD_MSG skipping, the raw-body branch, the AQ properties, the bad-message test path, the send and the ID returned afterwards are all untouched. The construction of RVMsgProducer and its use as a registered producer are unaffected, because no signature changes.

A test should pin the following down. Each old input class still yields the same field, including null going down the old path. An Integer, a Long, an Inet4Address and a four-byte array all give the same IPADDR32 value as the matching dotted string, with 0xC0A80001 as the sign-bit case. A String port, a Short port and a Long port that overflows int give 8080, 8080 and error 907 respectively. A Long and a Calendar date equal the Date built from the same instant. A String XML equals its UTF-8 bytes. Finally, an unsupported class such as an Inet6Address, or a Double for a date, fails with a MessageException carrying 907, the field name and id, rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Converts a gateway MgwMessage into a Rendezvous message, sends it on one transport under one
  * fixed subject, and returns a new RVMessageID for each message sent. The body decides the layout:
  * no body gives a message with only the subject, an MgwRvBody is copied field by field with its
- * type mapped, and an MgwRawBody becomes one MGW_RAW_MSG field. Flags taken from RVProducerParams
+ * type mapped, address, port, date and XML values being accepted in several forms, and an
+ * MgwRawBody becomes one MGW_RAW_MSG field. Flags taken from RVProducerParams
  * add AQ header fields and bad-message handling. Failures while building a message are reported as
  * per-message MessageExceptions, while a failed transport send becomes a GatewayException.
  */
@@ -16,7 +17,10 @@
 import com.tibco.tibrv.TibrvTransport;
 import com.tibco.tibrv.TibrvXml;
 
+import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.mgw.common.GatewayException;
@@ -61,7 +65,8 @@
   /**
    * Returns a fresh ID only after the transport has accepted the message, so a failed send does
    * not advance the shared counter. Null or non-MgwMessage input, or a body of an unknown class,
-   * raises a GatewayException before anything is sent.
+   * raises a GatewayException before anything is sent. A field value whose class does not suit
+   * its IPADDR32, IPPORT16, DATETIME or XML type fails that message with error 907.
    */
   MessageID send(Message msg) throws MessageException, GatewayException {
     if (msg == null) 
@@ -118,27 +123,27 @@
               rvMsg.add (field.getName(), field.getValue(), (short)20, field.getId());
               break; 
             case MgwRvField.RVTY_IPADDR32:
-             // The IPADDR32, IPPORT16, DATETIME and XML cases cast the value to String, Integer, Date
-             // and byte[]. A value of another class throws ClassCastException, which no handler here
-             // converts.
+             // The IPADDR32, IPPORT16, DATETIME and XML values pass through the to...Value helpers,
+             // which accept several value classes. A value of any other class raises an
+             // IllegalArgumentException, which the handler after the switch turns into error 907.
              try {
               // The break sits inside the try so a successful add leaves the switch. A
               // NumberFormatException raised while building or adding the value becomes message
               // error 907, naming the field and its id.
-              rvMsg.add (field.getName(), new TibrvIPAddr((String)field.getValue()), (short)27, field.getId());
+              rvMsg.add (field.getName(), toIPAddrValue(field.getValue()), (short)27, field.getId());
               break; 
              } catch (NumberFormatException ne) {
                throw MgwUtil.MessageException(msg.getMsgId(), ne, 907, field.getName(), String.valueOf(field.getId()));
              }
             case MgwRvField.RVTY_IPPORT16:
              try {
-              rvMsg.add (field.getName(), new TibrvIPPort(((Integer)field.getValue()).intValue()), (short)26, field.getId());
+              rvMsg.add (field.getName(), toIPPortValue(field.getValue()), (short)26, field.getId());
               break; 
              } catch (NumberFormatException ne) {
                throw MgwUtil.MessageException(msg.getMsgId(), ne, 907, field.getName(), String.valueOf(field.getId()));
              }
             case MgwRvField.RVTY_DATETIME:
-              rvMsg.add (field.getName(), new TibrvDate((Date)field.getValue()), (short)3, field.getId());
+              rvMsg.add (field.getName(), toDateValue(field.getValue()), (short)3, field.getId());
               break; 
             case MgwRvField.RVTY_F32ARRAY:
               rvMsg.add (field.getName(), field.getValue(), (short)44, field.getId());
@@ -165,7 +170,7 @@
               rvMsg.add (field.getName(), field.getValue(), (short)8, field.getId());
               break; 
             case MgwRvField.RVTY_XML:
-              rvMsg.add (field.getName(), new TibrvXml((byte[])field.getValue()), (short)47, field.getId());
+              rvMsg.add (field.getName(), toXmlValue(field.getValue()), (short)47, field.getId());
               break; 
             default:
               // An unlisted field type is rejected with error 901, naming the type as
@@ -228,6 +233,103 @@
   }
 
   /**
+   * Builds the value of an IPADDR32 field. Null or a String goes to TibrvIPAddr as before, a
+   * TibrvIPAddr is used as it is, an Inet4Address gives its dotted address, and an Integer, a Long
+   * or a 4-byte array is read as a 32-bit address with the most significant byte first.
+   */
+  private static Object toIPAddrValue(Object value) throws TibrvException {
+    if ((value == null) || (value instanceof String))
+      return new TibrvIPAddr((String)value);
+    if (value instanceof TibrvIPAddr)
+      return value;
+    if (value instanceof Inet4Address)
+      return new TibrvIPAddr(((Inet4Address)value).getHostAddress());
+    if ((value instanceof Integer) || (value instanceof Long))
+      return new TibrvIPAddr(dottedAddress(((Number)value).longValue()));
+    if ((value instanceof byte[]) && (((byte[])value).length == 4)) {
+      byte[] b = (byte[])value;
+      return new TibrvIPAddr(dottedAddress(((b[0] & 0xFFL) << 24) | ((b[1] & 0xFFL) << 16)
+                                           | ((b[2] & 0xFFL) << 8) | (b[3] & 0xFFL)));
+    }
+    throw unsupportedValue("IPADDR32", value);
+  }
+
+  /**
+   * Formats a 32-bit address as a dotted string. Both the signed int range and the unsigned range
+   * are accepted; anything outside them is refused.
+   */
+  private static String dottedAddress(long addr) {
+    if ((addr < -2147483648L) || (addr > 0xFFFFFFFFL))
+      throw new IllegalArgumentException("IPADDR32 value out of range: " + addr);
+    addr &= 0xFFFFFFFFL;
+    return new StringBuffer().append((addr >>> 24) & 0xFF).append('.').append((addr >>> 16) & 0xFF)
+                             .append('.').append((addr >>> 8) & 0xFF).append('.').append(addr & 0xFF)
+                             .toString();
+  }
+
+  /**
+   * Builds the value of an IPPORT16 field. Null or an Integer goes to TibrvIPPort as before, a
+   * TibrvIPPort is used as it is, a Short or a Long that fits in an int is converted, and a String
+   * is parsed as a decimal number.
+   */
+  private static Object toIPPortValue(Object value) throws TibrvException {
+    if ((value == null) || (value instanceof Integer))
+      return new TibrvIPPort(((Integer)value).intValue());
+    if (value instanceof TibrvIPPort)
+      return value;
+    if ((value instanceof Short) || (value instanceof Long)) {
+      long port = ((Number)value).longValue();
+      if ((port < Integer.MIN_VALUE) || (port > Integer.MAX_VALUE))
+        throw new IllegalArgumentException("IPPORT16 value out of range: " + port);
+      return new TibrvIPPort((int)port);
+    }
+    if (value instanceof String)
+      return new TibrvIPPort(Integer.parseInt(((String)value).trim()));
+    throw unsupportedValue("IPPORT16", value);
+  }
+
+  /**
+   * Builds the value of a DATETIME field. Null or a Date goes to TibrvDate as before, a TibrvDate
+   * is used as it is, a Calendar gives its time, and a Long is read as milliseconds since the epoch.
+   */
+  private static Object toDateValue(Object value) throws TibrvException {
+    if ((value == null) || (value instanceof Date))
+      return new TibrvDate((Date)value);
+    if (value instanceof TibrvDate)
+      return value;
+    if (value instanceof Calendar)
+      return new TibrvDate(((Calendar)value).getTime());
+    if (value instanceof Long)
+      return new TibrvDate(new Date(((Long)value).longValue()));
+    throw unsupportedValue("DATETIME", value);
+  }
+
+  /**
+   * Builds the value of an XML field. Null or a byte[] goes to TibrvXml as before, a TibrvXml is
+   * used as it is, and a String is encoded as UTF-8.
+   */
+  private static Object toXmlValue(Object value) throws TibrvException {
+    if ((value == null) || (value instanceof byte[]))
+      return new TibrvXml((byte[])value);
+    if (value instanceof TibrvXml)
+      return value;
+    if (value instanceof String) {
+      try {
+        return new TibrvXml(((String)value).getBytes("UTF-8"));
+      } catch (UnsupportedEncodingException ue) {
+        throw new IllegalArgumentException("cannot encode XML field value as UTF-8");
+      }
+    }
+    throw unsupportedValue("XML", value);
+  }
+
+  private static IllegalArgumentException unsupportedValue(String type, Object value) {
+    return new IllegalArgumentException(new StringBuffer().append("unsupported value class for ")
+                                        .append(type).append(" field: ")
+                                        .append(value.getClass().getName()).toString());
+  }
+
+  /**
    * Copies the AQ header into named fields. Priority, expiration and delay are always added, while
    * correlation id, exception queue, enqueue time and original message id are added only when not
    * null.
